On the poll screen, the send and close buttons keep reacting while an earlier tap is still being processed. Tapping twice, or closing while the answers are on their way, can submit the same poll again and open the next screen more than once. One visit should open one next screen at most, and accepted answers should not be submitted again. While a send or an exit is running, both buttons should be disabled and ignore taps. If it fails, the form should come back so the user can retry. A screen that is already finishing should open nothing.

The screen has two ways out. The send button calls sendResponse on the presenter, and successComplete later calls getForcedBanners. The close button calls setClosePoll(true) and then getForcedBanners directly. In most builds getForcedBanners asks the presenter for banners, and setForcedBanners starts the next activity when they arrive. In the build variant that skips banners, getForcedBanners starts MainActivity itself.

None of these steps remembers that an earlier one is already running. The send listener only checks that every question is answered, and the close listener checks nothing. getForcedBanners requests banners each time it is called, and setForcedBanners ends in startActivity and finish without asking whether the activity is already finishing. The cause is therefore missing state in this class, not a wrong condition somewhere.

Take two quick taps on close in a build that requests banners. Today each tap calls getForcedBanners, so the presenter is asked twice. If both requests are answered, setForcedBanners runs twice and startActivity is called twice, which can leave two copies of the next screen on the stack. With the new state, the first tap moves the screen to LEAVING and the second tap returns at once, so there is one request and one startActivity call.

The mixed case is worse. A user taps send with all questions answered and then taps close before the response arrives. Today the poll is marked as closed although its answers are being sent, and both paths end in getForcedBanners. With the change, the tap on close finds the step SENDING and does nothing, so setClosePoll is not called and only the send path leads onward.

I want one small piece of state with three values: ANSWERING, SENDING and LEAVING. I considered two separate booleans, one for sending and one for leaving, but they would allow a combination that has no meaning. I also considered reusing isLoadingView. It follows the loader and not the exit: successComplete clears it through setLoadingIndicator(1, false) just before the banners are requested, so it would be false exactly when the guard is needed.

Disabling the buttons is useful feedback, especially for close, which changes nothing in the views at present. It is not enough on its own, because a click that is already queued when the button is disabled can still be delivered to the listener. For that reason the handlers check the step first, and moveTo keeps the enabled state of both buttons in line with it. The step has to change before the presenter is called, because a presenter that fails immediately would call back before sendResponse returns, and its release would then be overwritten.

A lock also needs a dependable release, otherwise a failed request would leave a dead screen. The natural point is the branch of setLoadingIndicator that shows the form again, where the section is not 1. Once the button reads "ENVIAR" and ll_data is visible, the user expects to be able to act, so that branch returns to ANSWERING unless the activity is finishing. Hiding with section 1 does not enter that branch, so the call in successComplete does not release anything.

setError is the second release point. At present it only shows the message. If the banner request fails after a successful send, the form was never restored by setLoadingIndicator(1, false), so the user gets a message and no form unless the presenter restores it separately. In the new code setError calls setLoadingIndicator(0, false) when a step is running, which brings the form back and unlocks the buttons. When the step is ANSWERING, as with "Completar todas las preguntas", it leaves the loader and the form alone and only shows the message.

Unlocking after that particular failure opens another gap, because the answers have already been accepted and a new tap on send would submit them again. I therefore record the success in isPollSent inside successComplete. From then on, the send button skips sendResponse and goes straight to getForcedBanners. For example, if the send succeeds and the banner request reports an error, the next tap on send today calls sendResponse a second time, while under the new code it only repeats the banner request. Answers changed after that point are not sent, which is right for a poll that is already complete.

The last guard belongs where the activity is actually started. The code that sets the no-animation flag, starts the activity, suppresses the transition and finishes exists twice, once in setForcedBanners and once in getForcedBanners. Guarding both copies would invite them to drift apart, so I move the sequence into a single openNextScreen that returns when isFinishing is true. This also covers an order of callbacks that releases the step too early: even if two banner answers arrive, only the first starts an activity.

That check has one further visible effect. If the user leaves with the back button while banners are being fetched, and that finishes the activity, a late answer currently still starts the next screen. After the change it starts nothing. I consider this part of the same problem, since a screen that is going away should not open another one. The extras put on the intent are untouched, because openNextScreen receives the intent after they are attached.

One assumption has to be checked in the presenter. Every failed sendResponse or getForcedBanners must end in setError, in setLoadingIndicator with a section other than 1, or in setForcedBanners. That is probably so, since those are the callbacks the view offers for it. A failure that the presenter swallows silently would now keep the buttons disabled, whereas today a second tap would try again.

Nothing public changes its name or signature. The new state, the handlers and openNextScreen are private, and the overrides keep their parameters. OldScreensTest launches PreferencesActivity through its class, and that still works, because the activity begins in ANSWERING with no extra setup. The rule for a complete poll also stays the same: a null pollData still counts as complete, and an unanswered question still gives the same message.

Tests with a fake presenter should pin down the counts. Two calls of performClick on close should give one banner request, and performClick on close after send should give no banner request and no closed mark. Two calls of setForcedBanners should start one activity. A setError after successComplete should make the form visible and both buttons enabled, and the next click on send should request banners without another sendResponse. A setError during a plain send should allow a second sendResponse, so that a real retry is not lost.

@@ -4,8 +4,9 @@
  * setPoll, setLoadingIndicator, setError, successComplete and setForcedBanners. setPoll numbers
  * questions and options from 1 and binds them to a list adapter, whose change callback writes each
  * edited question back into pollData by that number. Sending and closing both end in
- * getForcedBanners, which leads to setForcedBanners; that method starts the next activity and
- * finishes this one.
+ * getForcedBanners, which leads to setForcedBanners; openNextScreen then starts the next activity
+ * and finishes this one. screenStep keeps a second tap or a late callback from sending the poll or
+ * leaving the screen twice.
  */
 package com.evvotec.view.preferences.activities
 
@@ -47,6 +48,22 @@
     var presenter: CompleteDataContract.Presenter? = null
     var sessionManager: SessionManager? = null
     private var adapter: QuestionsAdapter? = null
+    // What the screen is doing now; taps on send and close count only while it is ANSWERING.
+    private var screenStep: Step = Step.ANSWERING
+    // True once successComplete has run. From then on the send button only moves on, so a failure
+    // while leaving cannot lead to the same answers being sent again.
+    private var isPollSent: Boolean = false
+
+    private enum class Step {
+        // The form waits for the user.
+        ANSWERING,
+
+        // The answers are on their way to the server.
+        SENDING,
+
+        // Banners are being requested, or the next activity has been started.
+        LEAVING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,11 @@
     }
 
     override fun setError(code: Int, msg: String) {
+        // A send or an exit that fails ends here, so the form has to come back and accept taps.
+        // With no step running, for example on an incomplete poll, the views stay as they are.
+        if (screenStep != Step.ANSWERING) {
+            setLoadingIndicator(0, false)
+        }
         showMessageError(msg)
     }
 
@@ -84,12 +106,7 @@
             listResponse.count = ads.size
             intentForceMandatoty.putExtra("forced_banners", Gson().toJson(listResponse))
         }
-        // The flag and overridePendingTransition(0, 0) together suppress the transition animation,
-        // and finish removes this screen from the back stack.
-        intentForceMandatoty.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(intentForceMandatoty)
-        overridePendingTransition(0, 0)
-        finish()
+        openNextScreen(intentForceMandatoty)
     }
 
     // Hiding with section 1 only clears isLoadingView and leaves the loader on screen;
@@ -104,6 +121,10 @@
             btn_send.text = "ENVIAR"
             ll_loader_data?.visibility = GONE
             ll_data?.visibility = VISIBLE
+            // The form is on screen again, so its buttons must work, unless the screen is closing.
+            if (!isFinishing) {
+                moveTo(Step.ANSWERING)
+            }
         }
     }
 
@@ -144,26 +165,16 @@
             adapter?.setHasStableIds(false)
             rv_list.adapter = adapter
 
-            btn_send.setOnClickListener {
-                // When pollData or its questions are null, the elvis operator yields true and the
-                // send goes ahead; an empty list also passes, because all() is true on it.
-                if (pollData?.questions?.all { it.isAnswered() } ?: true) {
-                    presenter?.sendResponse(this, pollData)
-                } else {
-                    setError(0, "Completar todas las preguntas")
-                }
-            }
-
-            btn_close.setOnClickListener {
-                // Marks the poll as closed in the session before navigating away.
-                sessionManager?.setClosePoll(true)
-                getForcedBanners()
-            }
+            btn_send.setOnClickListener { onSendClicked() }
+            btn_close.setOnClickListener { onCloseClicked() }
 
         }
     }
 
     override fun successComplete() {
+        // Recorded before leaving, because the banner request can still fail and bring the form
+        // back.
+        isPollSent = true
         setLoadingIndicator(1, false)
         getForcedBanners()
     }
@@ -176,15 +187,69 @@
     override fun active(): Boolean = btn_send != null
 
 
+    // Changes the step and shows it on the buttons. The click handlers check the step as well,
+    // because a click that is already queued still arrives after its button is disabled.
+    private fun moveTo(step: Step) {
+        screenStep = step
+        btn_send.isEnabled = step == Step.ANSWERING
+        btn_close.isEnabled = step == Step.ANSWERING
+    }
+
+    private fun onSendClicked() {
+        if (screenStep != Step.ANSWERING) {
+            return
+        }
+        // The answers are already accepted and only the exit failed, so only the exit is retried.
+        if (isPollSent) {
+            getForcedBanners()
+            return
+        }
+        // When pollData or its questions are null, the elvis operator yields true and the send goes
+        // ahead; an empty list also passes, because all() is true on it.
+        if (pollData?.questions?.all { it.isAnswered() } ?: true) {
+            // The step changes first, so that a send failing at once can still set it back.
+            moveTo(Step.SENDING)
+            presenter?.sendResponse(this, pollData)
+        } else {
+            setError(0, "Completar todas las preguntas")
+        }
+    }
+
+    private fun onCloseClicked() {
+        // A poll that is being sent must not be marked as closed too.
+        if (screenStep != Step.ANSWERING) {
+            return
+        }
+        // Marks the poll as closed in the session before navigating away.
+        sessionManager?.setClosePoll(true)
+        getForcedBanners()
+    }
+
+    // The only place that starts the next activity. Once this screen is finishing, a late banner
+    // answer opens nothing.
+    private fun openNextScreen(nextScreen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        moveTo(Step.LEAVING)
+        // The flag and overridePendingTransition(0, 0) together suppress the transition animation,
+        // and finish removes this screen from the back stack.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(nextScreen)
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     private fun getForcedBanners(){
+        // One exit at a time: a second call while leaving would request the banners again.
+        if (screenStep == Step.LEAVING) {
+            return
+        }
+        moveTo(Step.LEAVING)
         // With DIPPO set, no banners are requested and MainActivity opens directly; otherwise the
         // presenter fetches them and calls setForcedBanners.
         if(BuildConfig.DIPPO){
-            val intentForceMandatoty = Intent(baseContext, MainActivity::class.java)
-            intentForceMandatoty.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intentForceMandatoty)
-            overridePendingTransition(0, 0)
-            finish()
+            openNextScreen(Intent(baseContext, MainActivity::class.java))
         } else {
             presenter?.getForcedBanners(this)
         }
